Walking objects get stuck on any wall that is more than a straight barrier. On meeting a wall they only slide sideways, toward their goal's side. If that way is blocked too, the route is marked blocked and the slide can only reverse. An object walking into a pocket, an inner corner or a dead-end corridor therefore shuttles between its ends or gives up, and never backs out or walks round the wall. Objects should follow a wall round its corners and out of pockets, and leave it once they are nearer their goal. When they leave a wall they should face the goal again. A route should count as blocked only when the object is walled in or has gone all the way round.

Today `stepPath` does one thing when the facing direction is blocked. It picks a perpendicular `side` once: left or right when facing up or down, up or down when facing left or right, whichever lies toward the goal. From then on, every step first retries `direction` and otherwise steps along `side`. When both fail it sets `blocked`. `resetPath` then flips `side` to the opposite perpendicular. The object never moves away from the wall it met, and never turns a corner where the wall bends.

Take an object at (100, 200) walking up toward a goal at (100, 100) into a U-shaped pocket that is open downward. Up is blocked. `goalX < x` is false, so `side` becomes 3, and the object slides right until the pocket's right wall stops it. Then both up and right fail and `blocked` is set. Enemies probably answer that with `resetPath` or `giveUp`, since those are the calls they make around `isBlocked`. After `resetPath` the object slides left to the other wall, is blocked again, and so on. The way out, which is down, is never tried. A dead-end corridor behaves the same way, and so does any inner corner where the chosen side runs into a second wall.

What I want is proper wall following. Once the object has met a wall, it keeps that wall on one hand and tries four ways in a fixed order. First toward the wall, so it rounds convex corners. Then straight on along it. Then away from it, so it turns inner corners and backs out of pockets. Last, straight back. With directions 0 up, 1 down, 2 left and 3 right, a quarter turn is a table lookup. Clockwise maps up to right, right to down, down to left and left to up, so the table is {3, 2, 0, 1}. Counter-clockwise is {2, 3, 1, 0}. Starting from the turn toward the wall and repeatedly turning the other way produces exactly that order: toward, on, away, back. So one loop over four tries covers it. The hand never changes while following. Whichever of the four ways succeeds becomes the new `side`, and the wall relation carries over correctly, because each of those moves keeps the wall on the same hand of the new heading.

I could have extended the present slide instead, for example by also trying the direction opposite `direction` when both ways fail. That escapes a pocket once, but the object would then retry `direction` on the next step and walk straight back in. The first thing the present loop does is retry the facing direction, and that is exactly what keeps an object pinned in concave shapes. So while it follows a wall, the object must not retry its old direction at all. Once it follows, it needs a real rule for letting go.

The rule I take is the usual one. The object leaves the wall once it stands strictly nearer its goal than the place where it met the wall, and the step toward the goal is free. Distance is the Manhattan sum of the two gaps, which fits four-way steps. I keep the meeting point, `hitX` and `hitY`, and compute its distance to the goal on every step rather than storing a number.

Computing it fresh matters because `canMoveTo` can move the goal at any time. Enemies chasing a target probably call it every tick. A stored distance would go stale, while the meeting point stays meaningful for any goal. Because the comparison is strict, the object cannot leave on the very step it meets the wall: there its distance equals the meeting point's. Each time it leaves and meets a wall again, the new meeting point is nearer than the old one. That keeps it from bouncing between two walls for ever.

When it leaves, the object steps toward the goal and now faces that way, because `direction` is set to the heading it stepped in. This is the one change a caller can notice outside blocked routes. Before, `direction` stayed whatever it was when the slide ended. Now the next plain step goes toward the goal instead of back along the old facing. While following, I leave `direction` alone, exactly as the slide did, so `turnToGoal` still does nothing while `side` is set. The fixed order of tries means the object never stalls while a way is open, until it stands on the meeting point again or has taken MAX_FOLLOW steps along the wall. Only its doc comment changes, from sliding to following.

The present choice of the first `side`, toward the goal's side, stays as it is. The hand follows from it: the wall is clockwise of `side` exactly when `CLOCKWISE[side]` equals `direction`. For the pocket above, `direction` is 0 and `side` is 3. `CLOCKWISE[3]` is 1, not 0, so the wall is counter-clockwise, on the left of a rightward walk. At the right wall, the tries are up (blocked), right (blocked) and then down, which succeeds. The heading becomes down, with the wall `COUNTER[1]`, which is 3, on the right. The object walks down the inside of the pocket and out past its end. There the turn toward the wall opens, so it rounds the end and climbs the outside. It lets go once its distance drops below the meeting point's distance of 100 and the step toward the goal is free.

`blocked` now has to mean that the goal is out of reach along this wall. It is set in two cases. One is that all four ways are walled, which the loop detects by failing every try. The other is that the object has followed the wall all the way round without getting nearer. I detect that second case by standing on the meeting point again after at least one step. I check it before moving, so a blocked result never comes with a step taken, and `stepPath` stays true to "false when it could not step".

The meeting point alone is not a safe loop test. The first steps after meeting a wall may not lie on the cycle that the following later settles into, so an object circling an island might never stand on that exact pixel again. I therefore also cap the steps taken along one wall with a constant of 1024. At the default `speed` of 2 that is about 2048 pixels of wall, far more than any detour worth walking. `followed` counts the steps and is reset wherever a new meeting point is taken.

`resetPath` keeps its meaning: the blocked route goes on along the wall the other way. Reversing a heading is `side ^ 1`, because up and down, like left and right, differ in the low bit. The wall that was clockwise of `side` is counter-clockwise of `side ^ 1`. For example, `CLOCKWISE[0]` and `COUNTER[1]` are both 3, so the hand flips too. I also take the current position as the new meeting point and reset `followed`. Otherwise an object that hit the cap far from its first meeting point would be reported blocked again on reaching that point, without ever exploring the far side. `giveUp` additionally clears `followed`. Otherwise it stays as it is, because dropping `side` already ends any following.

There is one rare edge. In a pocket barely wider than one step, the object can turn back onto the meeting point after two steps. That is read as having gone round, so the route is reported blocked. `resetPath` then sends it the other way, which is what the old code did in every pocket, so nothing gets worse there.

A test should pin down several cases on a small tile map. A straight barrier across the way to the goal must still be walked round, and the object must end up facing the goal. A U-shaped pocket open toward the object must be left through its mouth, with the object reaching the goal beyond. An object boxed in on all four sides must report `isBlocked` without moving. A goal inside a closed ring of walls must end in `isBlocked` after one circuit. `holdSteps` must still make the next steps return false without moving, because the hold check stays first in `stepPath`.

@@ -8,6 +8,11 @@
 public abstract class GameObject {
     protected static final int[] STEP_X = {0, 0, -1, 1};
     protected static final int[] STEP_Y = {-1, 1, 0, 0};
+    // A quarter turn of each direction, clockwise and counter-clockwise.
+    private static final byte[] CLOCKWISE = {3, 2, 0, 1};
+    private static final byte[] COUNTER = {2, 3, 1, 0};
+    // Steps along one wall before the goal counts as out of reach that way.
+    private static final int MAX_FOLLOW = 1024;
     public byte type;
     public int x;
     public int y;
@@ -26,11 +31,17 @@
     protected int color = 0xa0703c;
     private int ticks;
     private boolean played;
-    // The route: its goal, the side taken along a wall (-1 none), whether the last step was
-    // blocked, and the steps still held back by holdSteps.
+    // The route: its goal and, while the object follows a wall, the way it walks along it (-1
+    // none), whether the wall lies clockwise of that way, where it met the wall and the steps
+    // taken along it since. Then whether the last step was blocked, and the steps still held
+    // back by holdSteps.
     private int goalX;
     private int goalY;
     private int side = -1;
+    private boolean clockwise;
+    private int hitX;
+    private int hitY;
+    private int followed;
     private boolean blocked;
     private int hold;
 
@@ -112,7 +123,10 @@
         }
     }
 
-    /** Makes (targetX, targetY) the route's goal; true when the object already heads for it. */
+    /**
+     * Makes (targetX, targetY) the route's goal; true when the object already heads for it. A wall
+     * being followed is left by the new goal's distance from where the object met it.
+     */
     public boolean canMoveTo(int targetX, int targetY) {
         this.goalX = targetX;
         this.goalY = targetY;
@@ -120,26 +134,65 @@
     }
 
     /**
-     * One step in the facing direction. Where a wall stands ahead, the object slides along it to
-     * the side of its goal. False when it could not step: held back, or blocked both ways.
+     * One step in the facing direction. Where a wall stands ahead, the object follows it, first to
+     * the side of its goal, round its corners and out of pockets, and leaves it facing the goal
+     * once it stands nearer the goal than where it met the wall and the way there is free. False
+     * when it could not step: held back, walled in on all sides, or round the whole wall (or
+     * along it too long) without getting nearer.
      */
     public boolean stepPath() {
         if (this.hold > 0) {
             --this.hold;
             return false;
         }
-        if (this.tryStep(this.direction)) {
-            this.side = -1;
-            return true;
-        }
         if (this.side < 0) {
+            if (this.tryStep(this.direction)) {
+                return true;
+            }
             this.side = this.direction < 2 ? (this.goalX < this.x ? 2 : 3) : (this.goalY < this.y ? 0 : 1);
-        }
-        if (this.tryStep(this.side)) {
+            this.clockwise = CLOCKWISE[this.side] == this.direction;
+            this.hitX = this.x;
+            this.hitY = this.y;
+            this.followed = 0;
+        } else if (this.distanceToGoal(this.x, this.y) < this.distanceToGoal(this.hitX, this.hitY)) {
+            byte heading = this.headingTo(this.goalX, this.goalY);
+            if (this.tryStep(heading)) {
+                this.side = -1;
+                this.direction = heading;
+                return true;
+            }
+        }
+        if (this.followWall()) {
             return true;
         }
         this.blocked = true;
         return false;
+    }
+
+    /**
+     * One step along the wall: toward it where it turns away, else on along it, else away from it
+     * where it turns across the way, else back. False without a step when walled in on all sides,
+     * back where the wall was met, or after MAX_FOLLOW steps along it.
+     */
+    private boolean followWall() {
+        if (this.followed >= MAX_FOLLOW || this.followed > 0 && this.x == this.hitX && this.y == this.hitY) {
+            return false;
+        }
+        byte dir = this.clockwise ? CLOCKWISE[this.side] : COUNTER[this.side];
+        for (int i = 0; i < 4; ++i) {
+            if (this.tryStep(dir)) {
+                this.side = dir;
+                ++this.followed;
+                return true;
+            }
+            dir = this.clockwise ? COUNTER[dir] : CLOCKWISE[dir];
+        }
+        return false;
+    }
+
+    /** The steps of the grid, as pixels across plus pixels down, from (fromX, fromY) to the goal. */
+    private int distanceToGoal(int fromX, int fromY) {
+        return Math.abs(this.goalX - fromX) + Math.abs(this.goalY - fromY);
     }
 
     /** One step in direction dir unless a wall stands there. */
@@ -161,7 +214,7 @@
         return true;
     }
 
-    /** After a step the object turns to its goal again, unless it is still sliding along a wall. */
+    /** After a step the object turns to its goal again, unless it is still following a wall. */
     public void turnToGoal() {
         if (this.side < 0) {
             this.lookAt(this.goalX, this.goalY);
@@ -172,11 +225,18 @@
         return this.blocked;
     }
 
-    /** A blocked route goes on along the wall the other way. */
+    /**
+     * A blocked route goes on along the wall the other way: the object turns back, keeps the wall
+     * on its other hand and counts the place it stands as where it met the wall.
+     */
     public void resetPath() {
         this.blocked = false;
         if (this.side >= 0) {
             this.side ^= 1;
+            this.clockwise = !this.clockwise;
+            this.hitX = this.x;
+            this.hitY = this.y;
+            this.followed = 0;
         }
     }
 
@@ -185,6 +245,7 @@
         this.goalX = this.x;
         this.goalY = this.y;
         this.side = -1;
+        this.followed = 0;
         this.blocked = false;
     }
 
